The analytics service tests repeat the same start sequence in every test and check the service logs through bare assertTrue or assertFalse calls. When one of those checks fails, the failure says nothing: not which tag was searched, not what text was expected, not what the service actually logged. The Firebase memory-field check also re-implements the log search inline. The tests should read as plain statements of what each service logs. Every failure should name the tag and the text and show the lines logged under that tag, so a mismatch can be diagnosed without a debugger.

Each test in this class starts the SDKs with the same two lines, MobileLibActivity.doStartSDKs() followed by settle(). Then it makes a series of checks of the form assertTrue(logged(tag, text)) or assertFalse(logged(tag, text)). The logged helper searches ShadowLog.getLogsForTag(tag) for a message that contains the text. That works, but when it returns the wrong answer, JUnit reports only an AssertionError with no message. The one exception is the "early" loop, which passes the tag as the message. There are twenty such checks, and a failure in any of them gives no clue whether the key was wrong, the event name was wrong, or the service logged nothing at all.

The Firebase memory-field check repeats the search by hand. It streams ShadowLog.getLogsForTag("FirebaseAnalytics") itself and tests log.msg with startsWith, contains and endsWith. It needs a predicate rather than a plain substring, so logged cannot express it. The stream-and-anyMatch plumbing therefore appears twice, and the second copy also fails without a message.

I want one search primitive, a package-visible loggedWhere(tag, predicate) that takes a Predicate<String> over the message. logged keeps its name, signature and substring meaning and now delegates to it, so anything else in the package that calls logged behaves as before. The comment on logged about substring versus exact matching stays true, so it stays. The Firebase check becomes a call to loggedWhere with the same five conditions over the message string.

On top of that I add assertLogged and assertNotLogged. They call logged, and their failure messages give the tag, the quoted text, and the list of messages logged under that tag. That list comes from a small messages(tag) helper, which maps each ShadowLog entry to its msg and collects them in order. The explicit Firebase assertTrue gets the same list in its message. This is the real gain of the refactor. The checks become one call each and lose the assertTrue(logged(...)) wrapping, and they also explain themselves when they fail.

The start sequence becomes a private startSDKs() that calls doStartSDKs and then settle. It is an instance method because settle comes from GameTestBase and is probably an instance method there. It declares throws Exception like the tests that call it, so it compiles whatever settle declares. I considered doing the start in a @Before method. But the first test asserts that isSDKsInitFinished is false before the start, and the events test sends its "early" calls and the MRGS user ids before the start. A shared setup would break both. An explicit one-line call in each test keeps the order visible where it matters.

The checks themselves stay exactly as they are: the same tags, the same substrings, the same sense of each assertion. Every assertTrue(logged(t, s)) becomes assertLogged(t, s), and every assertFalse(logged(t, s)) becomes assertNotLogged(t, s). The "early" loop used assertFalse(tag, logged(tag, "early")), and its message now contains the tag, the text and the log lines instead of only the tag. Nothing is loosened. The negative checks, such as MRGS never showing setUserId mrgs-1 or AppMetrica never mentioning uid-2, still fail on any line that contains the text.

Take the check that AppsFlyer logged "logEvent tutorial_done {}". Suppose the service ever logs that event with a parameter, for example "logEvent tutorial_done {level=1}". Today the test fails with a bare AssertionError at that line. With the new helper it fails with: AppsFlyer logged no line containing "logEvent tutorial_done {}": followed by the bracketed list of every AppsFlyer message, in which the actual line is visible. When the expectation holds, both versions pass silently, because the same logged call decides the outcome.

Now a negative check. assertNotLogged("FirebaseAnalytics", "setUserProperty") after setFirebaseUserProps("not json") passes today's condition in the same cases as before. If a property were ever set, the message would show which setUserProperty line appeared, where today it shows nothing.

One edge case is a tag with no log lines at all. getLogsForTag probably returns an empty list in that case, since the current logged already streams it without a null check. messages then renders as an empty list, which is itself the useful diagnosis: the service never logged under that tag. Building the message eagerly costs one stream per assertion. That is negligible in a Robolectric test, and it keeps the helpers free of lazy message suppliers that JUnit 4's assertTrue does not take.

The helpers need three imports: java.util.List, java.util.function.Predicate and java.util.stream.Collectors. They go in their own group after the org imports, matching the file's grouping with blank lines between sources. The assertTrue and assertFalse static imports stay in use, since the new helpers and the isSDKsInitFinished checks still call them.

I leave called("native setConversionInfo(Organic, , )") in the conversion test alone. It comes from GameTestBase and checks native calls, not service logs, so it does not belong to these helpers. That test only gains the shorter start. The @Before that clears the static m_self fields and m_SetUserAfterInit is separate duplication-free setup and stays untouched.

What should hold afterwards is that every test passes or fails in exactly the cases it does today. Each positive check is still a substring search under its tag. The Firebase event still has to start with "logEvent stage {", contain the three memory fields and end with "n=2}". The early-event and mrgs-1 checks still reject any occurrence. The only observable difference is the text attached to a failure.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 public class SdkServicesTest extends GameTestBase {
 
     /** The services of an earlier test's activity stay behind in static fields: forget them. */
@@ -36,24 +40,46 @@
     static boolean logged(String tag, String text) {
         // This is a substring match, unlike the exact match in AppLovinServiceTest, so a line only
         // has to contain the text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        return loggedWhere(tag, msg -> msg.contains(text));
+    }
+
+    /** True when some message logged under the tag passes the test. */
+    static boolean loggedWhere(String tag, Predicate<String> line) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> line.test(log.msg));
+    }
+
+    /** The messages logged under the tag, in order, so a failing check can show them. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    static void assertLogged(String tag, String text) {
+        assertTrue(tag + " logged no line containing \"" + text + "\": " + messages(tag), logged(tag, text));
+    }
+
+    static void assertNotLogged(String tag, String text) {
+        assertFalse(tag + " logged a line containing \"" + text + "\": " + messages(tag), logged(tag, text));
+    }
+
+    /** Starts every enabled service and lets them all come up. */
+    private void startSDKs() throws Exception {
+        MobileLibActivity.doStartSDKs();
+        settle();
     }
 
     @Test
     public void startCreatesEveryEnabledServiceAndFinishesWhenAllAreUp() throws Exception {
         assertFalse(MobileLibActivity.isSDKsInitFinished());
-        MobileLibActivity.doStartSDKs();
-        settle();
+        startSDKs();
         assertTrue(MobileLibActivity.isSDKsInitFinished());
-        assertTrue(logged("Tenjin", "connect sdkKey game-tenjin-key appStore other"));
-        assertTrue(logged("MRGS", "service appId 1001 secret game-mrgs-secret"));
-        assertTrue(logged("AppsFlyer", "start devKey game-af-dev-key"));
+        assertLogged("Tenjin", "connect sdkKey game-tenjin-key appStore other");
+        assertLogged("MRGS", "service appId 1001 secret game-mrgs-secret");
+        assertLogged("AppsFlyer", "start devKey game-af-dev-key");
     }
 
     @Test
     public void appsFlyerConversionReachesTheGameAsOrganic() throws Exception {
-        MobileLibActivity.doStartSDKs();
-        settle();
+        startSDKs();
         // A conversion with no campaign reaches the game as Organic with two empty fields.
         assertTrue(called("native setConversionInfo(Organic, , )"));
     }
@@ -62,7 +88,7 @@
     public void eventsReachTheirServicesWithTheirValuesOnlyOnceUp() throws Exception {
         // AppMetrica is activated at activity start with its own key, before doStartSDKs. After
         // the start, a second activation logs a different key.
-        assertTrue(logged("AppMetrica", "activate apiKey game-yam-key"));
+        assertLogged("AppMetrica", "activate apiKey game-yam-key");
         MobileLibActivity.appMetricaEvent("early", "");
         MobileLibActivity.appsflyerMetricsEvent("early");
         MobileLibActivity.facebookMetricsEvent("early");
@@ -72,8 +98,7 @@
         // shows up afterwards.
         MobileLibActivity.MRGSAuthorizeUser("mrgs-1", true);
         MobileLibActivity.MRGSAuthorizeUser("mrgs-2", false);
-        MobileLibActivity.doStartSDKs();
-        settle();
+        startSDKs();
         // player_name becomes name and the number 5 becomes 5.0 in the profile, which is reported
         // for uid-42 along with the event.
         MobileLibActivity.amplitudeLogEvent("level_up", "{\"level\":3}", "{\"player_name\":\"Ann\",\"coins\":5}", "uid-42");
@@ -84,40 +109,40 @@
         MobileLibActivity.setFirebaseUserProps("{\"tier\":\"gold\"}");
 
         for (String tag : new String[]{"AppMetrica", "AppsFlyer", "AppEventsLogger", "FirebaseAnalytics"}) {
-            assertFalse(tag, logged(tag, "early"));
+            assertNotLogged(tag, "early");
         }
-        assertTrue(logged("AppMetrica", "activate apiKey game-appmetrica-key, firstActivationAsUpdate false")); // a new install
-        assertTrue(logged("AppMetrica", "userProfileID uid-42"));
-        assertTrue(logged("AppMetrica", "reportUserProfile uid-42 {coins=5.0, name=Ann}"));
-        assertTrue(logged("AppMetrica", "reportEvent level_up {\"level\":3}"));
-        assertTrue(logged("AppMetrica", "reportEvent shop_open"));
-        assertTrue(logged("AppsFlyer", "logEvent tutorial_done {}"));
-        assertTrue(logged("AppEventsLogger", "logEvent fb_level {}"));
+        assertLogged("AppMetrica", "activate apiKey game-appmetrica-key, firstActivationAsUpdate false"); // a new install
+        assertLogged("AppMetrica", "userProfileID uid-42");
+        assertLogged("AppMetrica", "reportUserProfile uid-42 {coins=5.0, name=Ann}");
+        assertLogged("AppMetrica", "reportEvent level_up {\"level\":3}");
+        assertLogged("AppMetrica", "reportEvent shop_open");
+        assertLogged("AppsFlyer", "logEvent tutorial_done {}");
+        assertLogged("AppEventsLogger", "logEvent fb_level {}");
         // Firebase events carry three memory fields, placed before the game's own n=2.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("logEvent stage {")
-                && log.msg.contains("available_heap_size_mb=") && log.msg.contains("device_available_om_mb=")
-                && log.msg.contains("max_heap_size_mb=") && log.msg.endsWith("n=2}")));
-        assertTrue(logged("FirebaseAnalytics", "setUserProperty tier=gold"));
-        assertTrue(logged("MRGS", "setUserId mrgs-2"));
-        assertFalse(logged("MRGS", "setUserId mrgs-1"));
+        assertTrue("FirebaseAnalytics logged no stage event with memory fields: " + messages("FirebaseAnalytics"),
+                loggedWhere("FirebaseAnalytics", msg -> msg.startsWith("logEvent stage {")
+                        && msg.contains("available_heap_size_mb=") && msg.contains("device_available_om_mb=")
+                        && msg.contains("max_heap_size_mb=") && msg.endsWith("n=2}")));
+        assertLogged("FirebaseAnalytics", "setUserProperty tier=gold");
+        assertLogged("MRGS", "setUserId mrgs-2");
+        assertNotLogged("MRGS", "setUserId mrgs-1");
     }
 
     @Test
     public void profileAttributesStayApartAndNeedANameAndBadJsonSendsBareEvents() throws Exception {
-        MobileLibActivity.doStartSDKs();
-        settle();
+        startSDKs();
         MobileLibActivity.amplitudeLogEvent("a", "",
                 "{\"player_name\":\"Ann\",\"notifications\":\"ON\",\"tutorial_skipped\":\"F\",\"release_build\":\"T\"}", "uid-1");
-        assertTrue(logged("AppMetrica",
-                "reportUserProfile uid-1 {name=Ann, notifications_enabled=true, release_build=true, tutorial_skipped=false}"));
+        assertLogged("AppMetrica",
+                "reportUserProfile uid-1 {name=Ann, notifications_enabled=true, release_build=true, tutorial_skipped=false}");
         // Without player_name no profile is reported for uid-2, but the event still goes out.
         MobileLibActivity.amplitudeLogEvent("b", "", "{\"coins\":5}", "uid-2");
-        assertTrue(logged("AppMetrica", "reportEvent b"));
-        assertFalse(logged("AppMetrica", "uid-2"));
+        assertLogged("AppMetrica", "reportEvent b");
+        assertNotLogged("AppMetrica", "uid-2");
         // Text that is not JSON sends the event with empty parameters and sets no user property.
         MobileLibActivity.firebaseLogEvent("crash", "not json");
         MobileLibActivity.setFirebaseUserProps("not json");
-        assertTrue(logged("FirebaseAnalytics", "logEvent crash {}"));
-        assertFalse(logged("FirebaseAnalytics", "setUserProperty"));
+        assertLogged("FirebaseAnalytics", "logEvent crash {}");
+        assertNotLogged("FirebaseAnalytics", "setUserProperty");
     }
 }
